The permission helpers can ask the user for runtime permissions, but they give no help once the user answers. Each screen has to read the raw result arrays itself, tell an interrupted request from a granted one, and work out whether asking again is pointless. Asking for a single permission also leaves the caller unaware that it was already granted and no answer will come. Callers should learn that at once, get a clear granted, denied or cancelled outcome, and be able to send the user to the app's system settings page. Existing calls must keep working.

The class comment promises help with checking and requesting runtime permissions, and says the user's answer arrives later through the Activity's permission-result callback. That is where the help stops. The comment on REQUEST_CODE_MULTIPLE tells the caller to match the code in that callback, and nothing in these places goes on to say what to do with the arrays that come with it. So the second half of every request is left to each screen, and I want this class to cover it.

The second half is easy to get wrong. The platform delivers a string array of permissions and an int array of results, and an interrupted interaction arrives with both arrays empty. A screen that loops looking for a refusal finds none in an empty array and concludes that everything is granted. A screen that reads the first result without checking the length throws instead. Neither mistake shows up in ordinary manual testing, which is a good reason to settle the matter once.

There is a smaller gap at the start of the flow. requestPermission returns nothing, and its own comment states that when the permission is already granted no request is made and no callback follows. A caller that puts its work in the callback therefore waits for an answer that never comes, unless it repeats the permission check beforehand. The method already knows which branch it took, so it should say so.

I make requestPermission return a boolean with the sense that the rest of the class already suggests: true means go ahead now, false means a request has gone out. WebViewPage tests checkAndRequestPermissions with a negation, so a false result there already leads into its waiting or fallback branch, and using the same polarity keeps the two methods from contradicting each other. The condition and the arguments passed to ActivityCompat stay as they are.

Moving from void to boolean is compatible in source, because a statement that ignores the result still compiles. It does alter the compiled method signature, so classes built against the old one have to be rebuilt. For a helper inside an application package that probably happens in the same build anyway. I prefer this to a second method with a different name, which would leave the silent version as the one people find first.

Take an Activity that already holds CAMERA and calls requestPermission with that permission and code 7. Under the present lines the check equals PERMISSION_GRANTED, the body is skipped, and the caller gets nothing back and no callback. Under the new lines the same call returns true, and the caller can open the camera at once. If CAMERA is not held, both versions send one request under code 7, and the new one also returns false.

For the answer I add a listener with three outcomes and a static method that sorts the raw arrays into them. Granted means every permission in the answer was granted. Denied carries two lists. Cancelled means there was no answer at all. A plain boolean would be shorter, but it would fold cancelled into one of the other two, and a screen usually wants to react differently: a cancelled request may simply be made again, while a refusal deserves some explanation.

The two lists separate refusals that can be asked about again from those the system probably will not ask about again. ActivityCompat.shouldShowRequestPermissionRationale is the only signal the platform gives here. After a refusal, true means a further request can still show the dialog. False normally means that the user has blocked it. Each refused permission goes into exactly one list, so a screen never has to subtract one from the other.

That signal is not perfect, and I say so in the comment. It is also false before the user has ever made a choice, so on newer systems a dialog dismissed without a choice can look the same as a block. This is why the lists are a basis for what to suggest next, and not a record to store. Remembering past requests in preferences would sharpen the distinction, but it brings saved state into a class of static helpers, and I do not think the gain pays for it.

As a second example, suppose the callback receives CAMERA and RECORD_AUDIO with results 0 and -1, and the rationale call returns false for RECORD_AUDIO. Today the screen gets only those arrays. With the new method the listener receives onDenied with an empty first list and RECORD_AUDIO alone in the second. If the rationale call returns true, RECORD_AUDIO moves to the first list. Two empty arrays lead to onCancelled, and results of 0 and 0 lead to onGranted.

I leave the request code out of the new method. The Activity already has to compare it, as the constant's comment says, and a screen may use several codes through requestPermission. Passing both an expected and a received code would put two adjacent ints in the signature for a comparison the caller can write in one line. The constant's comment now points to the next step, so someone who looks up the code also finds the method.

Once a permission is blocked, another request does nothing useful, and the only way forward is the app's page in system settings. A result that reports a block without offering that route would be half a feature, so I add a method that opens the page for the Activity's own package. The platform documentation warns that a matching screen may not exist on some devices. I catch ActivityNotFoundException, log it through DevLog as this class does for its app-op failure, and return false, so the caller can show a message instead of crashing.

That page brings no permission result back. A screen that sends the user there has to check the permission again when it resumes, and the comment on the method says as much. I take an Activity and not a Context for this, because starting a screen from a non-activity context needs an extra new-task flag. The dispatch method needs an Activity for the rationale call as well, so both fit the same caller.

A test should pin down the branches that are easy to lose. The dispatch method needs cases for empty arrays, all granted, one refusal with the rationale true and one with it false, checking that exactly one listener method fires each time. requestPermission needs a granted case that returns true with no request sent, and an ungranted case that returns false with the given code. For the settings page, I would check the action and the package URI of the intent, and the false return when no screen can handle it.

@@ -2,7 +2,9 @@
  * Helpers for checking and requesting Android runtime permissions and the draw-over-other-apps
  * permission. requestPermission and checkAndRequestPermissions ask the system only for permissions
  * not yet granted. The user's answer arrives later through the Activity's permission-result
- * callback, under the given request code. canDrawOverlays goes through checkAppOp, which calls
+ * callback, under the given request code. dispatchPermissionsResult sorts that answer into granted,
+ * denied or cancelled, and openAppSettings leads to the page where a blocked permission can still
+ * be granted. canDrawOverlays goes through checkAppOp, which calls
  * AppOpsManager.checkOp by reflection via invokeAppOpsMethod and invokeDeclaredMethod. Any failure
  * along that chain reads as not allowed.
  */
@@ -12,10 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -35,9 +41,29 @@
 
     /**
      * Request code used by checkAndRequestPermissions (0x10 = 16); match it in the Activity's
-     * result callback.
+     * result callback, then pass the result arrays to dispatchPermissionsResult.
      */
     public static final int REQUEST_CODE_MULTIPLE = 0x10;
+
+    /**
+     * 权限申请结果的回调，每次结果只会触发其中一个方法
+     */
+    public interface PermissionResultListener {
+
+        /** Every permission in the answer was granted. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. Each refused permission is in exactly one list.
+         *
+         * @param deniedPermissions  可以再次申请的权限
+         * @param blockedPermissions 系统可能不再弹窗询问的权限，需引导用户到设置页授权
+         */
+        void onDenied(List<String> deniedPermissions, List<String> blockedPermissions);
+
+        /** The request was interrupted before the user answered. */
+        void onCancelled();
+    }
 
     public static boolean hasOverlayPermission(Context context) {
         // Checks a hard-coded package name rather than context.getPackageName(). A result of 0
@@ -53,16 +79,21 @@
 
     /**
      * 请求权限，当权限未被授予的时候才会发起申请
-     */
-    public static void requestPermission(Activity activity, String permission, int requestCode) {
+     *
+     * @return true代表权限已被授权，false代表已发起申请
+     */
+    public static boolean requestPermission(Activity activity, String permission, int requestCode) {
         // If the permission is already granted, no request is made and no result callback will
-        // follow.
+        // follow, so true tells the caller to go ahead at once.
         if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity,
                     new String[] {
                             permission
                     }, requestCode);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -94,6 +125,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * 处理权限申请的结果，在Activity的onRequestPermissionsResult中匹配requestCode后调用
+     */
+    public static void dispatchPermissionsResult(Activity activity, String[] permissions,
+                                                 int[] grantResults, PermissionResultListener listener) {
+        // An interrupted request is delivered with empty arrays. It must not pass for granted.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            listener.onCancelled();
+            return;
+        }
+
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int index = 0; index < permissions.length; index++) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+
+            // After a refusal, false normally means the system will not ask again. A dialog
+            // dismissed without a choice can look the same, so treat blocked as a hint.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[index])) {
+                denied.add(permissions[index]);
+            } else {
+                blocked.add(permissions[index]);
+            }
+        }
+
+        if (denied.isEmpty() && blocked.isEmpty()) {
+            listener.onGranted();
+        } else {
+            listener.onDenied(denied, blocked);
+        }
     }
 
     @TargetApi(19)
@@ -194,4 +259,23 @@
         return method.invoke(object, args);
     }
 
+    /**
+     * 打开系统中本应用的设置页，用于引导用户手动授权
+     *
+     * @return true代表已打开，false代表系统没有对应的页面
+     */
+    public static boolean openAppSettings(Activity activity) {
+        // No permission result comes back from this page. Check the permission again on resume.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DevLog.errorWithoutTag(e.getMessage());
+            return false;
+        }
+
+        return true;
+    }
+
 }
